Tappable labels in the sent-message overlay land on the wrong words whenever a label's text shows up more than once in a segment. Each span is put on the label's first occurrence in the rendered text. Two links with the same label therefore share one range, and the second link's data-response can never be sent. A link whose label also appears earlier in the prose makes that prose word tappable while the real link stays plain. A label that cannot be found at all also stops every later label in the segment from becoming tappable. Each link should be placed on its own tag's text.

Today each content string is cut into segments, and every segment becomes one OMAction. The parse loop in getOmActionList walks the anchor tags with updateIndexOfTag. For each tag it appends the inner text, the class value and the data-response to the action's strings, each ending in "</b>". The rendered segment is stored in text through Util.fromHtml. Later, callActionMethod splits buttontext back into labels and builds one ClickableSpan per label. The span is attached at text.indexOf(buttonText), which is the first place the label appears in the whole rendered segment.

That position is only right when the label is unique in the segment and appears nowhere before its tag. The position has no link to the tag the label came from. The parse loop knows exactly where each tag sits in the markup, but none of that reaches callActionMethod. The only thing passed on is the label string, and a string search cannot tell one copy of the label from another.

Take the segment "Reply <a data-response='yes_1'>Yes</a> or <a data-response='yes_all'>Yes</a>". The rendered text is "Reply Yes or Yes". buttonTexts is ["Yes", "Yes"] and dataResponses is ["yes_1", "yes_all"]. Both spans go on range 6 to 9, and the second "Yes" at 13 stays plain text. A tap on the first word lands on one of two stacked spans. The tap on "yes_all" that the second tag describes cannot be made at all. The segment "Say Yes if ok: <a>Yes</a>" shows the other side of the problem. Its text is "Say Yes if ok: Yes", so the span goes on the prose word at 4 while the actual link at 15 is not tappable.

There is a third, smaller failure in the same place. When a label is not found in text, for instance because it holds markup or an entity that renders differently, indexOf gives -1 and setSpan throws. The catch around the whole loop then ends span creation for that segment, so every later label also stays plain, even labels that could be found.

What I want is for each tag to carry enough information that its span goes on its own copy of the label. One option is to record the character offset of the tag in the rendered text. I could render the markup before the tag and take its length. That is fragile, though. Html rendering collapses whitespace and may add or drop characters around block elements, so a prefix's rendered length may not match the matching offset in the full render. A count is much more robust. I count how many times the label already appears in the rendered text before the tag. Then I put the span on the next occurrence. Whitespace changes at the edges of the prefix do not move whole words, so the count stays right even where the length would drift.

So, in the parse loop, for each tag I take the label once, render message.substring(0, tagStart) through the same Util.fromHtml, and count non-overlapping occurrences of the label in it. That count goes into a new list on the OMAction, next to the label. The label and the count are appended before the class and data-response substrings are taken. If one of those later substrings throws, buttontext and the list still have the same number of entries. The prefix always ends just before "<a", so it never cuts a tag in half. Earlier tags' labels are part of the rendered prefix, so repeated labels count up by one per tag without extra bookkeeping. The counting helper does its own rendering. It does not touch the shared scratch index fields, so updateIndexOfTag's state for the current tag stays intact inside the loop.

In callActionMethod, the per-label index already lines up with the tags. String.split keeps middle empty strings, and an empty label is skipped with continue after index has been incremented. So the index into buttonTexts can be used directly as the index into the new list. I look up the nth non-overlapping occurrence of the label in text. The counting and the search must both be non-overlapping, or a label like "aa" would disagree between the two. If the nth occurrence does not exist, I fall back to the first occurrence. That is what the code does today, so a count that rendering threw off can never make things worse than now.

With the new lines, the first example gives a count of 0 for the first tag, because "Reply " holds no "Yes". The span goes at 6. The second tag's prefix renders as "Reply Yes or " with a count of 1, so its span goes on the second occurrence at 13. Tapping the second word sends "Yes", because the segment has no class value and onClick then falls back to the label text. In the second example, the prefix "Say Yes if ok: " has a count of 1, so the span lands at 15 on the real link and the prose word stays plain.

A label that is not found even as a first occurrence now gets no span and the loop continues. That is the one behaviour change beyond placement. Later labels in the same segment still become tappable instead of being lost to the catch. The lookup runs before the ClickableSpan is built, so no span object is created for a label that will be skipped.

The OMAction fields and methods that exist today keep their names. buttontext, classvalue, data_response, text, callActionMethod, getOmActionList and updateIndexOfTag all stay, so the overlay construction in OmItem and anything else touching those members is unaffected. An OMAction filled only through its public strings has an empty count list. In that case every label falls back to the first occurrence, which matches today's result. The onClick logic, the draw state and the pop fragment name are untouched. The click still reads dataResponses at finalIndex, which now belongs to the same tag as the range it sits on.

Rendering the prefix costs one extra fromHtml call per tag. Segments are short chat messages with a handful of links, so that is fine. A failure while rendering the prefix is logged and counted as 0 inside the helper, so it cannot abort the segment's parse loop, which a throw inside that loop would otherwise do. An empty label and a tag at position 0 both count as 0 without rendering anything.

Several comments become false and need mending: the file header that describes how spans are made, the parse-loop comment, the OMAction doc that says four strings hold the parsed values, and the comment above setSpan that describes first-occurrence placement and the throw on -1.

A test should pin down the two examples above. Two identical labels with different data-responses should get spans at 6 and 13. A label repeated earlier in prose should get its span on the later copy. A label containing markup that is absent from text should leave later labels with spans. An OMAction built only from its public strings should still place spans on first occurrences.

@@ -2,8 +2,10 @@
  * Shows a dialog overlay whose body text carries inline anchor tags, turned into tappable spans.
  * Each content string from the model is split into segments. For each segment, updateIndexOfTag
  * fills shared index fields, which getOmActionList reads to collect every tag's label, class and
- * data-response into one OMAction. setTextContet asks each OMAction for a Spannable whose labels
- * are ClickableSpans and joins these into a TextView. A tapped label calls onNext with its
+ * data-response into one OMAction, together with which occurrence of each label in the rendered
+ * text belongs to its tag. setTextContet asks each OMAction for a Spannable whose labels are
+ * ClickableSpans placed on their own tag's copy of the label, and joins these into a TextView.
+ * A tapped label calls onNext with its
  * data-response or its own text and records the pop fragment name with MasterBotManager.
  */
 package com.lorsatix.chatui.ext.msgoverlay;
@@ -61,6 +63,8 @@
      * StringTokenizer treats each character of the delimiter string as a separator and skips empty
      * tokens. So "A||B", "A|B" and "|A|B|" all give the two segments A and B, and the bars never
      * reach the output. Every segment yields one OMAction, even one with no tags.
+     * For every tag the OMAction also records how many copies of its label the rendered segment
+     * shows before that tag, so callActionMethod can tell repeated labels apart.
      */
     public List<OMAction> getOmActionList(String content) {
         List<OMAction> messageList = new ArrayList<>();
@@ -80,8 +84,15 @@
                 // Each tag appends its inner text, its class value when present and its
                 // data-response value (empty when absent), each ending in "</b>". callActionMethod
                 // splits on that marker. A missing "</a>" ends the loop.
+                // Alongside its label, each tag records how many times that label already shows in
+                // the rendered text before the tag, so its span goes on this tag's own copy rather
+                // than on the first one in the segment. The label and its count are appended
+                // together, before the other values, so both keep the same indexes.
                 while (tagStart >= 0 && tagContentStart >= 0 && tagEnd >= 0) {
-                    actionItem.buttontext += message.substring((tagContentStart + 1), tagEnd) + "</b>";
+                    String label = message.substring((tagContentStart + 1), tagEnd);
+                    int occurrence = countRenderedOccurrencesBefore(message, tagStart, label);
+                    actionItem.buttontext += label + "</b>";
+                    actionItem.labelOccurrences.add(occurrence);
                     if (classIndex >= 0) {
                         actionItem.classvalue += message.substring((classValueStart + 2), classValueEnd) + "</b>";
                     }
@@ -98,6 +109,37 @@
             messageList.add(actionItem);
         }
         return messageList;
+    }
+
+    /**
+     * Counts how often label appears in the rendered form of message up to tagStart, that is in the
+     * text a reader sees before the tag. Earlier tags' labels are part of that text, so a label
+     * used by several tags counts up by one per tag. Counting in rendered text keeps attributes,
+     * other tags and entities out of the count, and counting rather than measuring the length
+     * keeps it right when rendering collapses whitespace. Occurrences do not overlap, matching the
+     * search in callActionMethod. An empty label or a tag at the start counts 0, and a failure
+     * while rendering is logged and counts 0, which puts the span on the first occurrence.
+     */
+    int countRenderedOccurrencesBefore(String message, int tagStart, String label) {
+        if (label == null || label.isEmpty() || tagStart <= 0) {
+            return 0;
+        }
+        try {
+            String before = Util.fromHtml(message.substring(0, tagStart));
+            if (before == null) {
+                return 0;
+            }
+            int count = 0;
+            int from = before.indexOf(label);
+            while (from >= 0) {
+                count++;
+                from = before.indexOf(label, from + label.length());
+            }
+            return count;
+        } catch (Exception e) {
+            Logger.printException(e);
+            return 0;
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -251,7 +293,9 @@
     /**
      * Inner rather than static, so its spans can reach the overlay's onNext, headerColor and
      * activity. The four public strings hold one segment's parsed values, with each tag's label,
-     * class and data-response ending in "</b>".
+     * class and data-response ending in "</b>". labelOccurrences holds, per tag and in the same
+     * order, which copy of the label in text belongs to that tag. It stays empty for an action
+     * filled only through the public strings, and every label then goes on its first copy.
      */
     public class OMAction {
 
@@ -263,6 +307,8 @@
         String[] buttonTexts;
         String[] classValues = null;
         String[] dataResponses = null;
+        // Zero-based: 0 is the label's first copy in text, 1 the second, and so on.
+        List<Integer> labelOccurrences = new ArrayList<>();
 
         public Spannable callActionMethod() {
             Spannable spanTxt = Spannable.Factory.getInstance().newSpannable(text);
@@ -292,6 +338,15 @@
                     index++;
                     buttonText = buttonText.replace("</b>", "");
                     if (buttonText == null || buttonText.isEmpty()) {
+                        continue;
+                    }
+
+                    // The index into buttonTexts is also the tag's index into labelOccurrences,
+                    // since empty labels keep their place in the split.
+                    int spanStart = findLabelStart(buttonText, index);
+                    if (spanStart < 0) {
+                        // The label is not in text at all, for instance when it holds markup. It
+                        // stays plain, and the following labels still get their spans.
                         continue;
                     }
 
@@ -323,10 +378,10 @@
                             paint.setTextSize(Util.dpToPixel(getActivity(), 15));
                         }
                     };
-                    // The span covers the label's first occurrence in text, so repeated labels
-                    // land on the same range. A label missing from text gives -1 and makes setSpan
-                    // throw, and the catch then leaves later labels without spans.
-                    spanTxt.setSpan(clickSpan, text.indexOf(buttonText), text.indexOf(buttonText) + buttonText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The span covers this tag's own copy of the label, so repeated labels land
+                    // on separate ranges and a label also used earlier in the prose leaves that
+                    // prose plain.
+                    spanTxt.setSpan(clickSpan, spanStart, spanStart + buttonText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
             } catch (Exception ex) {
@@ -334,6 +389,33 @@
             }
             return spanTxt;
         }
+
+        /**
+         * Returns where in text the label of the tag at tagIndex starts. The recorded occurrence
+         * picks the copy. When none is recorded, or text has fewer copies than recorded, the
+         * label's first copy is used. Returns -1 when the label is not in text.
+         */
+        int findLabelStart(String label, int tagIndex) {
+            if (text == null || label == null || label.isEmpty()) {
+                return -1;
+            }
+            if (labelOccurrences != null && tagIndex >= 0 && tagIndex < labelOccurrences.size()) {
+                int start = nthIndexOf(text, label, labelOccurrences.get(tagIndex));
+                if (start >= 0) {
+                    return start;
+                }
+            }
+            return text.indexOf(label);
+        }
+
+        // Start of the zero-based nth non-overlapping copy of label in source, or -1.
+        int nthIndexOf(String source, String label, int occurrence) {
+            int start = source.indexOf(label);
+            for (int i = 0; i < occurrence && start >= 0; i++) {
+                start = source.indexOf(label, start + label.length());
+            }
+            return start;
+        }
     }
 
 }
